The dialog that previews a contact before it goes into the address book sizes itself purely from its contents. A contact with many details or a long note can ask for more room than the screen has, and whatever does not fit cannot be reached, so the user confirms an import without seeing everything. The dialog should open at no more than a reasonable share of the screen, let the user scroll to every part of the contact at a usable pace, and be resizable. Contacts that fit comfortably should still be shown in full straight away.

The dialog exists to show a contact before the user agrees to import it, so its value depends on the whole contact being readable. At present the preview sits in a plain composite with a FillLayout, and the initial size is whatever the shell computes with SWT.DEFAULT for both width and height. That works for a small contact. Nothing in it handles a contact whose preview is taller or wider than the monitor.

The cause is two missing pieces that only matter together. The initial size has no upper bound, and the container has no means of scrolling. If JFace trims the bounds to the monitor when it opens the window, which I believe it does, the dialog stays on screen but the preview is simply cut off. The constructor does nothing beyond the super call, so the shell keeps the default dialog style, which as far as I know does not allow resizing. The user then has no way to get at the rest.

Capping the size alone would make things worse, because more contacts would be cut off. Scrolling alone would help only when something else happens to shrink the shell. So I want both: a ScrolledComposite around the preview and a limit in getInitialSize. Allowing a resize follows naturally, since somebody looking at a long contact on a large monitor may prefer a bigger window to a scroll bar.

I considered making the preview composite itself the scrolled content. Keeping the existing container with its FillLayout and putting that inside the scroller is the smaller step: the preview keeps the same kind of parent and layout as today, and the dialog assumes nothing new about it. The GridData moves to the scroller, because that is now the direct child of the grid-based area, and the container's position is managed by the scroller instead.

The scroller expands its content in both directions and takes the container's natural size as the minimum. When the space is larger than that, the preview is stretched as it is now. When it is smaller, the content keeps its natural size and the bars appear. The minimum has to be measured after setContact has run on the preview, otherwise it would describe an empty one. I use the natural width as well as the height, so a wide row can be reached with the horizontal bar and is not clipped at the edge.

For the limit I pick 80 percent of the monitor's client area in each direction, which leaves the window behind it recognisable and some room to move the dialog. Take a client area of 1024 by 768, which gives limits of 819 and 614. If the shell computes 500 by 420, both the present code and the new code return 500 by 420. If it computes 500 by 1100, the present code returns 1100 as the height, well beyond the screen, while the new code returns 500 by 614 and the remaining rows are reached by scrolling.

On a setup with several monitors it matters which one is measured. The shell has not been placed yet when its initial size is requested, so its own monitor may not be the one it ends up on. The parent shell's monitor is the better guide, since dialogs normally open over their parent. The constructor accepts any parent shell, including none, so without a parent I fall back to the monitor of the dialog's own shell.

Scroll steps need attention too. Left alone, the bars of a ScrolledComposite move by very small amounts, which makes a long contact tedious to read. An arrow click should move by one line of text, taken from the dialog's font metrics, and a page click by the visible extent less one line, so the reader keeps some context. With a visible height of 400 pixels and a line height of 15, a page click moves 385 pixels. Because the dialog can now be resized, the page step has to be refreshed on every resize and not set once.

There are small visible consequences. SWT probably reserves room for the scroll bars when it computes the size, so even a small contact may get a slightly larger dialog than before. A contact that takes between 80 and 100 percent of the screen now opens smaller and scrolls, which is the intended trade. The message, the title with the contact's full name and the requirement to call setContact before opening are not affected, and callers have nothing to change.

A test that opens the dialog on a real display should pin down three things. A short contact opens at exactly the size the shell computes. A contact with a very long note opens within the limit on both axes, and scrolling to the end brings the last row into view. After enlarging the window beyond the natural size, the preview fills the space and the bars are gone. I would also check by hand with the parent on a secondary monitor of a different resolution, since that path is hard to automate.

@@ -6,7 +6,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +23,9 @@
  */
 public class ImportContactDialog extends TitleAreaDialog {
 	
+	/** The largest share of the screen, in percent, that the dialog takes up when it opens */
+	private static final int MAX_SCREEN_PERCENT = 80;
+	
 	/** The contact object to display */
 	private DO_Contact contact = null;
 
@@ -27,6 +34,8 @@
 	 */
 	public ImportContactDialog(final Shell parentShell) {
 		super(parentShell);
+		// Large contacts are scrolled, so let the user enlarge the dialog to see more at once.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
 	/* (non-Javadoc)
@@ -38,8 +47,14 @@
 		// container.
 		Composite area = (Composite) super.createDialogArea(parent);
 		
-		Composite container = new Composite(area, SWT.NONE);
-		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The scroller stretches the container over the free space and shows scroll bars as soon
+		// as the space is smaller than the minimum size set below.
+		ScrolledComposite scroller = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		
+		Composite container = new Composite(scroller, SWT.NONE);
 		container.setLayout(new FillLayout());
 		
 		setMessage(Messages.getString("ImportContactDialog.0")); //$NON-NLS-1$
@@ -50,7 +65,32 @@
 		ContactPreviewComposite contactInfo = new ContactPreviewComposite(container, SWT.NONE);
 		contactInfo.setContact(contact);
 		
+		// The natural size is only known once the preview shows the contact.
+		scroller.setContent(container);
+		scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		configureScrollSteps(scroller);
+		
 		return area;
+	}
+	
+	/**
+	 * Lets the scroll bars move by one line of text per step, and by the visible
+	 * part of the contact less one line per page.
+	 * 
+	 * @param	scroller	The scrolled composite to configure
+	 */
+	private void configureScrollSteps(final ScrolledComposite scroller) {
+		final int step = Math.max(1, convertHeightInCharsToPixels(1));
+		scroller.getHorizontalBar().setIncrement(step);
+		scroller.getVerticalBar().setIncrement(step);
+		
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(final ControlEvent e) {
+				Rectangle visible = scroller.getClientArea();
+				scroller.getHorizontalBar().setPageIncrement(Math.max(step, visible.width - step));
+				scroller.getVerticalBar().setPageIncrement(Math.max(step, visible.height - step));
+			}
+		});
 	}
 	
 	/**
@@ -77,9 +117,19 @@
 	 */
 	protected Point getInitialSize() {
 		// The size is computed from the contents instead of a fixed default, so the dialog grows
-		// to fit the preview of the current contact.
-		return getShell().computeSize(
-				SWT.DEFAULT, SWT.DEFAULT);
+		// to fit the preview of the current contact. It stops at a share of the screen; the rest
+		// of a larger preview is reached by scrolling.
+		Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		
+		// The dialog is not placed yet, so the parent tells best which monitor it will open on.
+		Control reference = getShell().getParent();
+		if (reference == null) {
+			reference = getShell();
+		}
+		Rectangle screen = reference.getMonitor().getClientArea();
+		return new Point(
+				Math.min(size.x, screen.width * MAX_SCREEN_PERCENT / 100),
+				Math.min(size.y, screen.height * MAX_SCREEN_PERCENT / 100));
 	}
 
 	/* (non-Javadoc)
